A file transfer can be followed by one party only. Attaching a second listener silently replaces the first, and a listener attached midway hears nothing until the next report; if the transfer has already ended, it may never learn the result. We want several parties to follow the same transfer at once. Anyone joining late should immediately receive the latest report, if there is one, and must never see an older report after a newer one. They should also be able to stop following. The existing single listener must keep working exactly as it does now.

The class holds one `listener` field. `callBack` passes each report to it once the database step is done, and `setListener` simply overwrites it. Two things follow. If a second party wants progress for the same transfer, attaching it cuts off the first without any sign. And nothing about a past report survives except `percent`: the state, the value and the local path are handed on and forgotten, so a listener that arrives late has nothing to start from.

This matters because the callback object outlives the code that first created it. `FileTransportManager` has a lookup, `getP2PReceiveByLocalKey`, that returns the `DefaultP2PCallBack` for a local key, so other code can reach a running transfer and will probably want to attach to it. Today that code must either steal the slot or wrap the existing listener by hand, and neither choice tells it what has already happened.

Take task 7 with listener A attached. A report arrives with state 1, percent 40, and A receives it. B is then attached through `setListener`. Under the present lines B gets nothing at that moment, and when state 1, percent 100 and a path arrive, only B hears of it; A stays at 40. Under the new lines B joins through `addListener`, immediately receives the report with state 1 and percent 40, and then both A and B receive the one with percent 100. If B joins only after that last report, it still receives state 1, percent 100 and the path at once.

I considered turning `setListener` into something that appends, but that would change what it means: a caller that sets a new listener, or sets null, expects the old one to stop. So the single slot stays as it is, is called first, and gets no replay. The extra followers live in a separate list with `addListener` and `removeListener`. Code that uses only the constructor and `setListener` sees the same calls with the same arguments in the same order.

The delicate part is a joiner racing with a report. If the latest report were read under a lock but delivered outside it, a joiner could pick up percent 98, lose the processor, receive percent 100 from the transfer thread, and then be handed the old 98, leaving it stuck there. Missing the final report altogether is the opposite failure. I therefore record the report and pass it to the added listeners under the same lock that `addListener` holds while it registers and replays. A joiner is then either entirely before a report or entirely after it.

The price is that added listeners run while the lock is held. A listener that blocks waiting for another thread, where that thread is itself calling `addListener`, would deadlock, so the method comment asks for brief listeners that do not wait. The single listener is called outside the lock, so it carries no such new restriction. The lock also gives a useful guarantee for removal: once `removeListener` returns on another thread, no further report reaches that listener.

Re-entrant use on the same thread needs care too, since a listener may well remove itself or others when it sees the end. Iterating a `CopyOnWriteArrayList` tolerates that, and the `contains` check keeps a listener that was removed halfway through a round from still being called in it. A listener added from inside an added listener's callback gets the current report through the replay and is absent from the running iteration, so it hears it once. The loop uses a local `report` rather than the field, because a callback could call `setTaskId` and clear the field.

Where the report is recorded is also deliberate. The existing comment promises that the listener runs after the stored state is updated, and a late joiner deserves the same promise. Recording at the top of `callBack` would let someone join between the recording and the write, and be told of an end that the table does not yet hold. Recording it beside the delivery avoids that. The five values go into a small immutable `Report`, so a replay can never mix the percent of one report with the path of another.

Two smaller cases remain. `setTaskId` can point the object at a different transfer, and replaying the old one's last report would then mislead a joiner, so a changed ID drops the remembered report while setting the same ID keeps it. If the object held in the single slot is also added, the loop skips it, so it does not get each report twice; should the slot later be reassigned, it goes on receiving reports as an added listener. Adding null or the same listener again does nothing.

Tests should pin down the example above, including joining after the end, and joining before any report, which must deliver nothing. They should also check that the single listener comes before the added ones, that a listener removing itself during a callback gets no further report, that one object in both places hears a report once, and that `setTaskId` with a new ID prevents a replay. For the race, one thread can send rising percentages while another adds listeners, asserting that each sees no decrease and ends on the last value.

@@ -1,14 +1,18 @@
 /*
  * Listens to one P2P file transfer. Its final state is written to the file-transfer table, keyed
  * by the receive task ID and the current user, and every report is then passed to an optional
- * listener. An optional task can be attached, and it is handed once to TimerUtil.execute on a
- * report.
+ * listener and after it to every added listener. An added listener first gets the latest report,
+ * if there is one, so it can join at any time. An optional task can be attached, and it is handed
+ * once to TimerUtil.execute on a report.
  */
 package com.sellelor.uc.base.file;
 
 import com.sellelor.uc.MyApplication;
 import com.sellelor.uc.base.common.AppFactory;
 import com.sellelor.uc.base.util.TimerUtil;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultP2PCallBack implements FileTransportP2P.P2PTransportCallBack
 {
@@ -18,6 +22,10 @@
     private boolean firstCallBack = true;// the object's first calling back.
     private Runnable firstCallTask;// the task which will be run once first calling back.
     private FileTransportP2P.P2PTransportCallBack listener;
+    // the listeners which follow the transfer beside the one above, also the lock of lastReport.
+    private final List<FileTransportP2P.P2PTransportCallBack> addedListeners =
+            new CopyOnWriteArrayList<FileTransportP2P.P2PTransportCallBack>();
+    private Report lastReport;// the latest report, null before the first one.
 
     /**
      * 构造函数
@@ -51,10 +59,23 @@
             //更新数据库状态为收取失败
             AppFactory.getFTDAO().updateFTStateByReceiveTaskId(taskId, MyApplication.getInstance().getAppUserId(), 5, localPath);
         }
-        // The listener is called after the database write, so it runs once the stored state is
-        // updated.
-        if(listener != null) {
-            listener.callBack(taskId, state, percent, value, localPath);
+        // All listeners are called after the database write, so they run once the stored state is
+        // updated. The single listener comes first.
+        FileTransportP2P.P2PTransportCallBack mainListener = listener;
+        if(mainListener != null) {
+            mainListener.callBack(taskId, state, percent, value, localPath);
+        }
+        // Recording and passing on share one lock with addListener, so an added listener misses
+        // no report and never gets an older one after a newer one.
+        synchronized (addedListeners) {
+            Report report = new Report(taskId, state, percent, value, localPath);
+            lastReport = report;
+            for (FileTransportP2P.P2PTransportCallBack one : addedListeners) {
+                // skip the single listener, and any listener removed during this round.
+                if(one != mainListener && addedListeners.contains(one)) {
+                    report.sendTo(one);
+                }
+            }
         }
     }
 
@@ -63,6 +84,11 @@
     }
 
     public void setTaskId(long taskId) {
+        synchronized (addedListeners) {
+            if(this.taskId != taskId) {
+                lastReport = null;// it belongs to another transfer.
+            }
+        }
         this.taskId = taskId;
     }
 
@@ -87,4 +113,49 @@
     public void setListener(FileTransportP2P.P2PTransportCallBack listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adds a listener beside the single one. It gets the latest report at once, on the calling
+     * thread, and then every later one. It must be brief and must not wait for another thread,
+     * because it is called while a lock is held.
+     */
+    public void addListener(FileTransportP2P.P2PTransportCallBack added) {
+        synchronized (addedListeners) {
+            if(added == null || addedListeners.contains(added)) {
+                return;
+            }
+            addedListeners.add(added);
+            if(lastReport != null) {
+                lastReport.sendTo(added);
+            }
+        }
+    }
+
+    public void removeListener(FileTransportP2P.P2PTransportCallBack added) {
+        synchronized (addedListeners) {
+            addedListeners.remove(added);
+        }
+    }
+
+    // The values of one report, kept together for the listeners which join later.
+    private static class Report
+    {
+        private final long taskId;
+        private final short state;
+        private final int percent;
+        private final int value;
+        private final String localPath;
+
+        Report(long taskId, short state, int percent, int value, String localPath) {
+            this.taskId = taskId;
+            this.state = state;
+            this.percent = percent;
+            this.value = value;
+            this.localPath = localPath;
+        }
+
+        void sendTo(FileTransportP2P.P2PTransportCallBack target) {
+            target.callBack(taskId, state, percent, value, localPath);
+        }
+    }
 }
